Setting `modifiers` by index on a `BadgedBoxProps` accepts any `List`, whatever it contains. A list of strings, or of maps with integer keys, is stored without complaint, although the descriptor declares a list of maps with `String` keys. The mistake then shows up only when something reads the list, far from the code that supplied it. A set should reject such a list with a `ClassCastException` that names the position and the type at fault, and leave the property as it was. Well-formed lists, including maps with null values, must be stored exactly as today.

The index 0 branch of `__pika$PropertySet` casts `value` to `List<Map<String, Any?>>` and assigns the result to `modifiers`. Because of type erasure, the only thing tested at run time is that `value` is a `List`, and the comment above the branch says so. The cast therefore promises a type that nobody has confirmed, and a malformed list goes into the props object as if it were sound.

This matters because `value` arrives as `Any?`, so the compiler cannot help whoever calls the setter. The failure is postponed until some code takes an element out as a `Map` or uses a key as a `String`. At that point the `ClassCastException` points at the reader, and says nothing about which element was wrong or who supplied it. The setter is the last place where the bad value and its source are still close together, so I want the check there.

Two inputs show the difference. With `listOf("padding")`, the present branch stores the list and returns normally. With the check, the set throws a `ClassCastException` reading "modifiers[0] must be a Map, but is java.lang.String". With `listOf(mapOf("type" to "padding"), mapOf(1 to "x"))`, the present branch again stores the list. The new one passes the first map and then fails with "modifiers[1] must have String keys, but has a key of type java.lang.Integer".

I considered a general checker that walks the type given to the `PropertyDescriptor` and compares any value with it. That would keep the declared shape in one place, but it relies on being able to read type arguments back from what `TypeFactory` produces, and I would have to confirm that first. With a single property here, a direct check of list, map and key is easier to read. The price is that the shape is written down twice, so I add a comment beside the declaration saying that the two have to change together. The property name goes into a private constant that both the descriptor and the messages use.

I also decided against repairing bad input, for instance by dropping elements that are not maps or by converting keys with `toString()`. Dropping a modifier would silently change what is rendered, and converted keys could collide. Rejecting the whole list is the honest answer. `ClassCastException` is the right type for it, because a `value` that is not a `List` already fails with that exception in this branch, so a caller that handles a wrong type today needs no second handler.

The existing failures should stay as they are. I keep the cast to `List<Map<String, Any?>>` as the first step of the check, so a non-list and a null `value` fail on the same cast as before. The receiver `obj as BadgedBoxProps` is still evaluated before the value, which means that a wrong `obj` is still reported first when both are wrong. An index other than 0 still reaches the `else` branch and its `IndexOutOfBoundsException`.

One detail of Kotlin needs care. If I iterated over the list under its claimed type, the compiler could insert its own cast to `Map` on each element, and that cast would fail before my message is built. I therefore walk the same list through a `List<*>` reference, where each element is just `Any?`. The keys get the same treatment, since `element.keys` on a `Map<*, *>` yields keys of type `Any?`.

As for edge cases, an empty list has nothing to check and is stored, and an empty map passes as well. A null element is rejected, because the declared element type is a non-null map, and a null key is rejected for the same reason. Map values are not inspected at all, since the declaration allows any value including null. The check returns the very list it was given, so identity is preserved and no copy is made. The cost is one pass over the elements and their keys for each set, which is probably small for a list of modifiers. A list that is mutated after the set is not checked again.

A test should set a well-formed list containing a null map value and confirm that the getter returns the same instance. It should then try a string element, a null element and an integer key, each behind a valid first map, and assert the exception type and position 1 in the message. After each rejection, `modifiers` must still hold the earlier list, which follows from the check throwing before the assignment happens. Finally, a plain string passed as `value` should still give a `ClassCastException`. Any caller that currently gets away with a malformed list will now fail at the set, and that is the intended visible change.

@@ -2,7 +2,9 @@
  * Describes BadgedBoxProps for index-based property access. The init block builds a
  * ClassDescriptor listing one property, modifiers, and the get and set overrides read or write it
  * by the index stored in its PropertyDescriptor. The descriptor names this object as
- * propertyAccessor, so a lookup by index ends in these when branches.
+ * propertyAccessor, so a lookup by index ends in these when branches. A set also verifies that
+ * the value has the shape the descriptor declares, down to the map keys, so that a malformed
+ * list is refused here and not discovered later by whoever reads the property.
  */
 package app.ui.bindings
 
@@ -18,6 +20,9 @@
 import views.ComposableScope
 
 object BadgedBoxPropsBinding : PropertyAccessor {
+    // Shared by the descriptor and the messages of a rejected set.
+    private const val MODIFIERS_NAME = "modifiers"
+
     @JvmField
     val descriptor: ClassDescriptor
 
@@ -26,10 +31,11 @@
             c_2(ComposableScope::class.java, 18, Zd.v_2.a),
         )
         // modifiers is typed as a non-null List of Map from String to Any; the true flag on Any
-        // lines up with the nullable map values.
+        // lines up with the nullable map values. checkedModifiers enforces the same shape on a
+        // set, so the two have to change together.
         val props = arrayOf(
             PropertyDescriptor(
-                name = "modifiers",
+                name = MODIFIERS_NAME,
                 visibility = Visibility.PUBLIC,
                 annotations = Annotations.EMPTY,
                 type = TypeFactory.genericType(
@@ -74,12 +80,47 @@
         }
     }
 
+    /**
+     * Accepts the same index and obj as the getter. A value that does not have the declared shape
+     * throws ClassCastException, and the property keeps its previous value.
+     */
     override fun `__pika$PropertySet`(obj: Any?, index: Int, value: Any?) {
         when (index) {
-            // Because of type erasure, this cast only checks that value is a List; the map and
-            // element types are not verified.
-            0 -> (obj as BadgedBoxProps).modifiers = value as List<Map<String, Any?>>
+            0 -> (obj as BadgedBoxProps).modifiers = checkedModifiers(value)
             else -> throw IndexOutOfBoundsException(index.toString())
         }
     }
+
+    /**
+     * Returns value itself, not a copy, once every element is known to be a Map with String keys.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun checkedModifiers(value: Any?): List<Map<String, Any?>> {
+        // Because of type erasure, this cast only checks that value is a List.
+        val modifiers = value as List<Map<String, Any?>>
+        // Walked as List<*>, so that a wrong element reaches checkModifier and does not fail on
+        // an implicit cast to Map.
+        val elements: List<*> = modifiers
+        elements.forEachIndexed { position, element -> checkModifier(position, element) }
+        return modifiers
+    }
+
+    // Map values are declared as nullable Any, so only the element and its keys can be wrong.
+    private fun checkModifier(position: Int, element: Any?) {
+        if (element !is Map<*, *>) {
+            throw ClassCastException(
+                "$MODIFIERS_NAME[$position] must be a Map, but is ${typeName(element)}",
+            )
+        }
+        for (key in element.keys) {
+            if (key !is String) {
+                throw ClassCastException(
+                    "$MODIFIERS_NAME[$position] must have String keys, " +
+                        "but has a key of type ${typeName(key)}",
+                )
+            }
+        }
+    }
+
+    private fun typeName(value: Any?): String = value?.javaClass?.name ?: "null"
 }
